Muting yourself or switching the speaker off in a live stream does not survive the screen being recreated, for example after a rotation. The room is joined again with the microphone open and the speaker on, so someone who muted is heard again without having chosen it. Both choices should carry over to the recreated screen. A freshly opened stream should start as it does today.

The mute and speaker choices live only in two fields of the Activity, `microphoneOn` and `speakerOn`, and both start as true. When Android destroys and recreates the Activity, the new instance gets fresh fields, joins the room again and calls `openMicrophone(true)` unconditionally. Nothing writes the old choices anywhere, so they are lost. For the speaker that is an annoyance. For the microphone it is worse, because a muted person goes live again and the mute handler sets nothing but the flag and the manager, so it gives no sign of the difference.

I want the choices to travel in the saved instance state. `onSaveInstanceState` writes both flags, and `onCreate` reads them back before it touches the microphone. The `ViewModel` would also survive a rotation, but it would not by itself survive the system killing the process and restoring the screen later, and that case reopens the microphone just the same. Shared preferences would go too far the other way, since a mute from one stream would then leak into the next one. Two booleans in the bundle match the lifetime I need, and the keys can stay private because only this Activity reads them.

Take someone who taps mute once and then rotates. Today the tap sets `microphoneOn` to false, the new instance starts from true and calls `openMicrophone(true)`, and the next tap mutes again. With the restored flag the new instance calls `openMicrophone(false)`, and the next tap passes true, which is the unmute the person expects. On a fresh start `savedInstanceState` is null, both flags stay true, and `openMicrophone(true)` is called as now. The same default of true covers a bundle that lacks the keys.

The speaker needs a little more care, because the local preview forces it on. I therefore ask for the other route only after `enableCamera(true)`, and only when the restored flag is false, so a fresh start makes no additional routing call. If a backend starts its preview later than that call, it could probably switch the speaker back on, so this still has to be checked on a device with each backend. The camera has no button flag here, so it keeps being turned on every time. Several comments state that the microphone is always opened or that the first tap always turns something off. Those stop being true for a recreated screen and have to be reworded along with the behaviour.

A test should mute, recreate the Activity and check that the microphone is left closed, then tap once more and check that it opens. A second one should do the same for the speaker route. A third should start without saved state and pin that the microphone opens and that no speaker routing is requested. The existing tests start the Activity from an intent with its extras, and those names do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the room URL, token, user ID, streamer picture and free-chat days from the intent extras
  * named in the companion object. onCreate initialises the RTC backend chosen by RtcManagerFactory,
- * registers the event callbacks and joins the room, then turns on the camera and microphone. The
- * mute and speaker buttons flip local flags and pass them to the same manager. onDestroy releases
+ * registers the event callbacks and joins the room, then turns on the camera and, unless the user
+ * had muted before a recreation, the microphone. The mute and speaker buttons flip local flags and
+ * pass them to the same manager; the flags are kept in the saved instance state. onDestroy releases
  * the manager.
  */
 package app.taltavan.ui.livestreaming
@@ -24,10 +25,13 @@
 
 /**
  * Joins the live stream's room named by the intent, with camera and microphone on, and shows the
- * local user in hostView and the remote participant in coHostView.
+ * local user in hostView and the remote participant in coHostView. A recreated Activity keeps the
+ * user's mute and speaker choices.
  */
 class LiveStreamingActivity : BaseActivity<ActivityLiveStreamingBinding>() {
     companion object {
+        private const val STATE_MICROPHONE_ON = "microphoneOn"
+        private const val STATE_SPEAKER_ON = "speakerOn"
         const val ROOM_URL = "roomUrl"
         const val TOKEN = "token"
         const val USER_ID = "userId"
@@ -42,8 +46,8 @@
      */
     private val rtcManager by lazy { RtcManagerFactory.getCurrentRtcInstance() }
     /**
-     * Starts true to match openMicrophone(true) below, so the first mute tap turns the microphone
-     * off.
+     * Starts true, so the first mute tap turns the microphone off. In a recreated Activity,
+     * onCreate replaces it with the saved choice.
      */
     private var microphoneOn = true
     // The local preview forces the speaker on.
@@ -101,18 +105,32 @@
         // Joined first, so the camera track is named after the user.
         rtcManager.joinRtcRoom(intent.getStringExtra(ROOM_URL) ?: "", intent.getStringExtra(TOKEN) ?: "", userId, userId)
         rtcManager.enableCamera(true)
-        rtcManager.openMicrophone(true)
+        savedInstanceState?.let {
+            // Recreated, so the choices made with the two buttons below still apply.
+            microphoneOn = it.getBoolean(STATE_MICROPHONE_ON, true)
+            speakerOn = it.getBoolean(STATE_SPEAKER_ON, true)
+        }
+        rtcManager.openMicrophone(microphoneOn)
+        // Asked for after the camera is on, because the local preview forces the speaker on.
+        if (!speakerOn) rtcManager.audioRouteToSpeaker(false)
         binding.btnMute.setOnClickListener {
             microphoneOn = !microphoneOn
             rtcManager.openMicrophone(microphoneOn)
         }
         binding.btnSpeaker.setOnClickListener {
-            // speakerOn starts true, so the first tap routes audio away from the speaker.
+            // Unless restored as false, speakerOn is true here, so the first tap routes audio away
+            // from the speaker.
             speakerOn = !speakerOn
             rtcManager.audioRouteToSpeaker(speakerOn)
         }
         // finish leads to onDestroy, where the RTC manager is destroyed.
         binding.leaveButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_ON, microphoneOn)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
     }
 
     override fun onDestroy() {
